Payment-result links carry the order id or failure message as a query value, but the only guidance here says the value is everything after the prefix. That gives wrong results when the value is percent-encoded or more parameters follow. Provide a correct way to read these values.

The two payment-result prefixes, CONTAINS_ORDER_ID and CONTAINS_ORDER_FAIL, both end at '='. The comment above them says the text after the prefix in a matching link is the order id or the failure message itself. These are query-string values in a custom-scheme link, so that claim does not hold in general. A failure message with spaces or non-ASCII text arrives percent-encoded. Any parameter placed after the value, or a fragment, would also be taken in. Code that follows the comment and takes the substring after the prefix shows raw escapes to the player, or reports an order id with trailing junk. The prefix names suggest callers find it with contains, so the prefix need not start the link either.

I want one shared reader next to the prefixes, taking a link and one of them. I prefer this to fixing each caller's substring arithmetic, because the prefixes and their format are this class's job. It finds the prefix with indexOf rather than assuming it starts the link. It ends the value at the first '&' or '#', and decodes it with URLDecoder as UTF-8, which also turns '+' into a space as query encoding requires. If the link is null or lacks the prefix, it returns null, so a caller can tell "no match" from an empty value. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the unreachable UnsupportedEncodingException, it returns the raw slice rather than failing the payment flow. I use two catch blocks rather than a multi-catch, to stay safe on older Android language levels. The imports for URLDecoder and UnsupportedEncodingException are needed too, and the comment on the prefixes has to say where the value ends and that it is encoded.

Examples: for "gameapp://payment/fail?message=Card%20declined", the present reading gives "Card%20declined" and the new one gives "Card declined". For "gameapp://payment/succeed?order_id=A123&lang=en", the present reading gives "A123&lang=en" and the new one gives "A123". A test should pin these down, plus a link without the prefix (null), a value at the end of the link, and "a%zz", which comes back unchanged.

@@ -6,6 +6,9 @@
  * compares the response code with SUCCESS.
  */
 package com.draratec.togame.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TOGameSDKURLConfig {
 
@@ -126,9 +129,31 @@
 
 	public static final String CONTAINS_ORDER_ID = "gameapp://payment/succeed?order_id=";
 	/**
-	 * Both prefixes end at '=', so in a matching link the text after the prefix is the order id or
-	 * the failure message itself.
+	 * Both prefixes end at '=', so in a matching link the value starts right after the prefix. It
+	 * runs up to the next '&' or '#' and is percent-encoded, so read it with getLinkValue rather
+	 * than taking the rest of the link.
 	 */
 	public static final String CONTAINS_ORDER_FAIL = "gameapp://payment/fail?message=";
 
+	/** Returns the decoded value following prefix in link, or null if link does not contain prefix. */
+	public static String getLinkValue(String link, String prefix) {
+		int start = link == null ? -1 : link.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = start;
+		while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+			end++;
+		}
+		String raw = link.substring(start, end);
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 }
